Two different replacements that belong to the same element can currently compare as equal. This happens when they carry the same index but sit at different positions, and when both have names that are absent from the element's attributes. The first case makes a later placeholder look no further along than an earlier one. The second gives an ordering that contradicts itself, so sorted results can come out wrong. Replacements within one element should have a consistent order that follows where they stand. Pairs that already compare as different must keep their order, and two objects describing the same placeholder must still compare as equal.

The comparison first deals with where two replacements sit in the element tree, then falls back to names and indexes when both belong to the same element. The tree part is sound for what it has to do. The weak spot is the fallback: it has two ways of returning zero for replacements that are clearly not the same one, and nothing after them to settle the matter.

The first way goes through the index. The short constructor takes the index from the current size of `scope.replacements`, or uses 0 when that list is null. It does not add anything to the list itself. So any two replacements created for the same element while the list does not grow receive the same number. Whether and when a new replacement is registered is decided elsewhere and still has to be checked, but the constructor marks such objects as detached, so this is probably an ordinary state.

With equal names, or with no name on either side, the present code returns `this.index - right.index` and stops. Take two unnamed replacements in one element, both with index 0, one at position 0 and the other at position 12. Comparing them gives 0 in both directions. The position is passed to the constructor and would tell them apart, but the comparison never consults it.

This matters to a caller. `PlaceholderFinder` builds a replacement from a scope, token, name, context and index, and it also has a check of the form `object.compareWith(last) > 0`. That check probably decides whether a found placeholder lies beyond the last one. For the pair above it answers false for the later placeholder, exactly as it would for the same placeholder found again. With the position taken into account, the later one gives 12 and the check answers true.

The second way goes through the attribute lookup. `indexOfName` returns -1 when the name is not in the list, and the comparison subtracts two such results. If both names are absent, that is -1 minus -1, so two different names tie regardless of their indexes. A name could be absent because the attribute has been taken off the element since the replacement was created, though I would have to confirm which code does that.

That tie is worse than a lost distinction, because it contradicts the other branch. Take `width` with index 0, `height` with index 1 and `width` again with index 2, with neither name among the attributes. Today the first ties with the second, the second ties with the third, yet the first is below the third by 2. A sort that starts from the reverse order and only looks at neighbours sees nothing but ties and leaves the list reversed. A comparator must not behave like that.

I want the order inside one element to be a plain chain of criteria: the name first, then the index, then the position, and finally the name text itself. Each step only speaks when the one before found no difference. The name step returns zero in exactly two situations, when the names are the same and when neither is among the attributes. In both, the index is a sensible next criterion, since it already decides between equal names. For the three replacements above the results become -1, -1 and -2, which agree with each other.

To make that chain readable I separate the tree question from the question inside one element. If both replacements share the same scope, the tree has nothing to say and `compareInScope` decides. Otherwise `compareScopes` does the levelling and sibling comparison. Once it has brought both sides to the same element although the original scopes differ, one must be an ancestor of the other, so the depth difference is non-zero and can be returned directly. The old test for a zero difference existed only to fall through to the names, and that route now has its own method.

An obvious alternative is to number every replacement as it is created and use that number as the last resort. It would remove every tie, but it would remove the wrong ones too. If the finder comes across the same placeholder twice, it builds two objects, and the second would always look later than the first. A check that asks for a result above zero would then report progress where there is none. Position is the better criterion because it describes the placeholder and not the object.

I also consider comparing positions only when both replacements share the same `context`. That is closer to the meaning of a position, but it brings back the same contradiction: two replacements in one text node would be ordered, while both would tie with a third from another node lying between them. So I compare positions whenever the earlier criteria are equal. Across different text nodes this gives a stable order but not necessarily the document order. Nothing in these lines offers a way to order two text nodes, and today those pairs tie anyway or are already settled by the index.

Existing non-zero answers stay put. An unnamed replacement still precedes a named one. Two names found at attribute indexes 0 and 2 still give -2. A missing name still counts as -1 and so still precedes one that is present, which I state in a comment because it is easy to mistake for an accident. Only results that are zero now can change, so a caller asking whether something is above zero never loses a true answer. It can gain one where a tie used to hide the difference.

Some zeros remain on purpose. The same object compares as zero, and so do two objects with the same scope, name, index and position. The final step on the name text is reached with different names only when both are absent and share index and position. When the name is null, the name step has already established that the other one is null too, so the conditional returns 0 without touching it. Different sibling elements whose `order` values are equal would also still tie, and that is a question for whoever assigns those values.

The position difference is a plain subtraction, like the index and order differences next to it. Positions are presumably small non-negative offsets within a text, so overflow is not a practical concern, and a different style for one criterion would only raise questions. The comment in the constructor should say that indexes may be shared, since that is the fact on which the position criterion rests.

A test should build two unnamed replacements for one element without registering either, at positions 0 and 12, and check the sign in both directions. It should add a second pair at the same position and expect zero. For absent names it should use the `width`, `height`, `width` trio, check all three pairs and sort it from the reverse order. Last, it should pin what must not move: unnamed before named, present attributes in their list order, an absent name before a present one, and a parent element's replacement before its child's.

@@ -2,6 +2,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Zamjena jedne oznake unutar elementa.
+ * <p>
+ * Redoslijed zamjena različitih elemenata određuje položaj elemenata u stablu.
+ * Unutar istog elementa redom odlučuju:
+ * naziv (zamjene bez naziva su prve, ostale prate redoslijed atributa),
+ * redni broj, mjesto oznake i na kraju sam tekst naziva.
+ * <p>
+ * Dvije zamjene istog elementa jednake su samo ako imaju isti naziv,
+ * isti redni broj i isto mjesto, odnosno ako opisuju istu oznaku.
+ */
 final class Replacement implements Indexed, Comparable
 {
 	private static final String errorPrefix = "".intern();
@@ -43,6 +54,9 @@
 	
 	Replacement(XmlElement scope, Token token, String name, TextNode context, int position)
 	{
+		// redni broj je trenutna veličina liste, pa sve zamjene stvorene
+		// prije sljedećeg dodavanja u listu dobiju isti broj;
+		// redoslijed među njima određuje mjesto oznake
 		this(scope, scope.replacements == null ? 0 : scope.replacements.size(), token, position, name, context, token.text, false, true);
 	}
 
@@ -104,16 +118,29 @@
 		return ++counter;
 	}
 
+	/**
+	 * Uspoređuje redoslijed dviju zamjena.
+	 *
+	 * @return negativan broj ako je ova zamjena ispred druge,
+	 *         pozitivan ako je iza nje, a nula ako se ne razlikuju
+	 */
 	public final int compareWith(Replacement right)
 	{
 		if (this == right)
 			return 0;
 
+		// unutar istog elementa stablo ne može odlučiti
+		if (this.scope == right.scope)
+			return compareInScope(right);
+
+		return compareScopes(this.scope, right.scope);
+	}
+
+	// redoslijed dvaju različitih elemenata u stablu
+	private static int compareScopes(XmlElement scope, XmlElement scopeRight)
+	{
 		// odredi razliku razina u stablu
-		int levelCompliment = scope.depth - right.scope.depth;
-
-		XmlElement scope = this.scope;
-		XmlElement scopeRight = right.scope;
+		int levelCompliment = scope.depth - scopeRight.depth;
 
 		// ako su razine u stablu različite, najprije se približi na istu dubinu
 		while (scope.depth > scopeRight.depth)
@@ -133,13 +160,41 @@
 		if (scope != scopeRight)
 			return scope.order - scopeRight.order;
 
-		// komplement razine posluži kod razlike dubine (detekcija parent-child)
-		if (levelCompliment != 0)
-			return levelCompliment;
-
-		// ako imaju isti naziv, odlučuje redoslijed dodavanja
+		// različiti elementi koji se svedu na isti su predak i potomak,
+		// pa odlučuje razlika dubine (detekcija parent-child)
+		return levelCompliment;
+	}
+
+	// redoslijed zamjena unutar istog elementa,
+	// svaki kriterij odlučuje samo ako prethodni nije našao razliku
+	private int compareInScope(Replacement right)
+	{
+		// najprije odlučuje naziv
+		int difference = compareNames(right);
+		if (difference != 0)
+			return difference;
+
+		// zatim redoslijed dodavanja
+		difference = this.index - right.index;
+		if (difference != 0)
+			return difference;
+
+		// zamjene koje još nisu dodane u element mogu dijeliti redni broj,
+		// tada odlučuje mjesto oznake
+		difference = this.position - right.position;
+		if (difference != 0)
+			return difference;
+
+		// ovdje se nazivi mogu razlikovati samo ako nijednog nema među atributima
+		return this.name == null ? 0 : this.name.compareTo(right.name);
+	}
+
+	// redoslijed prema nazivu, nula znači da naziv ne može odlučiti:
+	// nazivi su isti ili nijednog od njih nema među atributima elementa
+	private int compareNames(Replacement right)
+	{
 		if (this.name == null ? right.name == null : this.name.equals(right.name))
-			return this.index - right.index;
+			return 0;
 
 		// ako jedan od njih nema naziv, prioritet ima onaj bez naziva
 		if (this.name == null)
@@ -147,7 +202,8 @@
 		if (right.name == null)
 			return 1;
 
-		// inače odlučuje redoslijed naziva među atributima elementa
+		// inače odlučuje redoslijed naziva među atributima elementa,
+		// a naziv kojeg nema među atributima ide ispred postojećih
 		return indexOfName(this.scope.attributes, this.name) - indexOfName(right.scope.attributes, right.name);
 	}
 
@@ -156,6 +212,9 @@
 		for (int i = 0; i < list.size(); i++)
 			if (list.get(i).key.equals(name))
 				return i;
+
+		// dva različita naziva mogu oba završiti ovdje,
+		// pa ih sam indeks ne razlikuje
 		return -1;
 	}
 
